Registration refreshes cannot be held back. Once a periodic refresh comes due, the cached-registration check runs at once, even when the host app is in the background and would rather do no work. Host code should be able to pause these refreshes, resume them later, and ask whether they are paused. A refresh that comes due during a pause should not be lost: one check should follow promptly on resume, however many were held back. Checks requested directly must still run during a pause, and a manager created after a reset should start unpaused.

The manager keeps a runnable for periodic refreshes, and its run method does one thing: it calls loadCachedRegistration, which starts a CachedRegistrationTask on the thread pool. There is no condition in between. Whenever the runnable fires, a background task starts, and nothing the host app can set has any influence on that. An app that goes to the background and wants to be quiet has no means of saying so.

The obvious shortcut is to remove the pending callback from the handler on pause and post it again on resume. I don't like it, because the manager does not know when the next run is due. The delay is chosen by whoever posts the runnable, which is probably the task or a response handler; that still has to be checked. Removing the callback would throw that timing away, and resuming would then have to invent a delay or always check at once. It would also miss a runnable posted after the pause by a task already in flight.

Putting the decision inside run avoids both problems. The callback stays queued with its own timing. If it fires while refreshes are paused, it records that a check was held back and returns; otherwise it goes on to loadCachedRegistration as today. If the pause ends before the callback is due, nothing was held back and the schedule carries on as if no pause had happened.

The recorded flag matters more than it first seems. If the chain of refreshes is kept alive by each check scheduling the next, which is likely, then a run that simply returns would end the chain for good. So resuming has to make up for it. One boolean is enough: two or three held-back runs still call for only one check, since the check looks at current state and not at a backlog.

On resume I post the runnable to the handler and do not call loadCachedRegistration directly. The resume call may come from any thread, and starting an AsyncTask is best left to the thread that starts the periodic ones already. Posting also handles a quick resume followed by another pause: when the posted run arrives it finds refreshes paused again, records the miss again, and the next resume picks it up. No check slips through and none is dropped.

A direct call to loadCachedRegistration is a different matter. ELNOTECService calls it on the manager itself, and that must keep working during a pause, because it is an explicit request and not a periodic one. So the method does not look at the paused state at all. It does clear the held-back flag, since a check that starts now covers the one that was owed. Without that, resuming after such a call would post a second run and could leave two refresh chains going side by side.

Because pausing may come from a different thread than the runnable, the two booleans need guarding. I use a small private lock object and not the manager's own monitor, so that no outside code that synchronizes on the manager can interfere. The lock is held only while the flags are read or written and, on resume, while the runnable is posted; the task itself is started outside it. Pausing twice is the same as pausing once, and resuming when nothing was paused finds no held-back run and does nothing.

Take a runnable that fires while the app is in the background. Under the present lines the task starts immediately, whatever the app wants. Under the new lines, after pauseRefresh the same firing leaves refreshPaused true, sets refreshMissed to true and starts no task; resumeRefresh then sets both to false and posts the runnable, which starts one task. If the runnable does not fire between the two calls, refreshMissed stays false, resumeRefresh posts nothing, and the queued run happens at its own time.

The state belongs to the instance, so a manager built after resetInstance begins with refreshes running. That fits the existing promise of a fresh alias, handler and metadata list, and I extend the comment on getInstance to say it. The consequence is that a host which resets while paused must pause again on the new manager. The summary at the head of the file also needs adjusting, since it says plainly that the runnable re-runs the check, and that becomes conditional.

Tests should pin down five things: a run while paused starts no task; resuming after one or several held-back runs starts exactly one; resuming with none held back starts none; a direct loadCachedRegistration during a pause starts a task and leaves nothing owed on resume; and a manager obtained after a reset reports that it is not paused. A run on a manager that was never paused should start a task just as it does now, which guards the default for everyone who never touches the new calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide registration state in a lazily created singleton: the alias, the metadata
  * items, the lock naming the cached reply, and a Handler with a runnable that re-runs the
- * cached-registration check. loadCachedRegistration starts CachedRegistrationTask. The response
- * handlers write registered, registeredAt and alias back into this object.
+ * cached-registration check unless refreshes are paused. loadCachedRegistration starts
+ * CachedRegistrationTask whether or not they are. The response handlers write registered,
+ * registeredAt and alias back into this object.
  */
 package com.elnotec.sdk.nearby;
 
@@ -35,7 +36,7 @@
 
     /**
      * Created on first call; after resetInstance the next call builds a new object with a fresh
-     * alias, handler and empty metadata list.
+     * alias, handler and empty metadata list, and with periodic refreshes not paused.
      */
     public static RegistrationManager getInstance() {
         if (instance == null) { instance = new RegistrationManager(); }
@@ -55,6 +56,13 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (refreshLock) {
+                if (refreshPaused) {
+                    // Held back; resumeRefresh posts this runnable again.
+                    refreshMissed = true;
+                    return;
+                }
+            }
             RegistrationManager.this.loadCachedRegistration();
         }
     };
@@ -69,10 +77,54 @@
     @Nullable public String alias = null;
     @NonNull public ArrayList<RegistrationMetadata> metadataItems = new ArrayList<>();
 
+    // Pause state of the periodic refreshes, guarded by refreshLock. refreshMissed is set when a
+    // refresh came due during a pause and no check has been started since.
+    private final Object refreshLock = new Object();
+    private boolean refreshPaused = false;
+    private boolean refreshMissed = false;
+
     // Cache
     NamedLock registrationStore = new NamedLock("registration");
 
+    /**
+     * Holds back periodic refreshes until resumeRefresh is called, for example while the app is in
+     * the background. Direct calls to loadCachedRegistration still run. The pause applies to this
+     * instance only and does not carry over to the one created after resetInstance.
+     */
+    public final void pauseRefresh() {
+        synchronized (refreshLock) {
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Lets periodic refreshes run again. If any came due during the pause, a single check is
+     * posted to the handler right away; otherwise the existing schedule simply carries on.
+     */
+    public final void resumeRefresh() {
+        synchronized (refreshLock) {
+            refreshPaused = false;
+            if (refreshMissed) {
+                refreshMissed = false;
+                handler.post(refreshRunnable);
+            }
+        }
+    }
+
+    public final boolean isRefreshPaused() {
+        synchronized (refreshLock) {
+            return refreshPaused;
+        }
+    }
+
+    /**
+     * Starts a check now, even while periodic refreshes are paused.
+     */
     public final void loadCachedRegistration() {
+        synchronized (refreshLock) {
+            // This check makes up for any refresh that was held back.
+            refreshMissed = false;
+        }
         new CachedRegistrationTask(this).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
